Setting light or dark status bar icons is a blind request today. The caller has to know which icon colour suits the background. On devices below API 23 without a vendor flag, asking for dark icons silently does nothing, so white icons can end up on a light stand-in view and be unreadable.

I want one call that takes the background colour, paints the stand-in view with it, ignoring any transparency, and picks matching icons. Where dark icons aren't possible, it should use a darker shade of the colour. It should return the colour it used, so a title bar can match. The existing light and dark calls must behave as they do now.

The two icon calls, setLightStatusBar and setDarkStatusBar, each do three things in a fixed order. They try two vendor helpers through reflection, and then, from API 23 on, they call setSystemUiVisibility. Both return void, and so do the vendor helpers, whose catch blocks are empty. A request for dark icons therefore ends the same way whether it worked or not.

The gap is widest on API 19 to 22. The stand-in view is shown from KitKat on, so the icons sit on whatever colour that view has. The platform flag for dark icons only exists from API 23. In between, dark icons depend entirely on the vendor flags. On a device without them both reflective attempts fail quietly, the version check is false, and the icons stay white over a background that may be white as well.

The second weakness is that the caller chooses between light and dark by hand. That is fine for a fixed theme colour, but not for a colour that arrives at run time. WebViewTitleDelegate calls both methods, so some code already has to decide between them. Working out which icons suit a colour belongs next to the code that sets them, because the fallback needs the same judgement.

So I want a single entry point, setStatusBarColor, which takes the activity, the stand-in view and a colour. It measures how bright the colour is, asks for dark or white icons accordingly, and paints the view. If the colour is light and no mechanism for dark icons was available, it paints a darker shade instead. The platform will not let me change the icons there, but the background under them is ours to change.

That needs an honest answer from the icon code. I let each vendor helper return true once its reflective work has gone through and false from its catch block. A private applyIconColor combines the two answers and sets the result to true on API 23 and above, where the platform flag exists. True means a mechanism was there and accepted the call, which is as much as can be known from here. It does not prove that the icons were redrawn.

I considered making setLightStatusBar and setDarkStatusBar return that boolean themselves and leaving the rest to callers. Every caller would then need its own fallback, and most would probably ignore the result. Keeping both methods void leaves their contract alone, and they become one-line calls to applyIconColor with true and false. Their bodies differ only in that boolean and one flag, so sharing the code also means the reported result cannot drift from what is actually done.

The shared method must keep today's effects exactly. Both vendor helpers run on every call, in the same order, so I combine the results with a compound assignment rather than a short-circuiting or, which could skip the second one. On API 23 and above the flags are LAYOUT_FULLSCREEN alone for white icons, and that plus LIGHT_STATUS_BAR for dark ones, just as now. The call still replaces the whole flag set. Merging with existing flags might be worth discussing, but it would change what current callers get, so I leave it.

For brightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 for black and 255 for white. Color.luminance would be neater, but it only arrives in API 24, and the devices that need the fallback are older than that. I treat 160 and above as light. A plain midpoint would push saturated oranges over to dark icons, where white is the usual choice: 0xFFFF5722 comes out at 131 and keeps white icons.

For the shade I scale all three channels by the same ratio so that brightness lands at about 128. Laying a fixed translucent black over the colour is the obvious alternative, but its result depends on how bright the input is, so pure white could still end up too pale. Scaling to a target gives every light colour the same end point and roughly keeps its hue. The divisor is safe, because shading only happens for a brightness of at least 160.

Take white, 0xFFFFFFFF, on API 21 with no vendor flag. Today setLightStatusBar leaves the window untouched, and a white stand-in view carries white icons. With the new call the brightness is 255, applyIconColor returns false, each channel becomes 255 times 128 over 255, and the view is painted 0xFF808080. On API 23 the same call paints plain white and sets the light status bar flag, so the requested colour survives wherever it can.

A yellow such as 0xFFFFEB3B shows the rounding. Its brightness is 220, and on the same API 21 device the channels 255, 235 and 59 become 148, 136 and 34, which is 0xFF948822. That is still recognisably the same yellow, only darker. A dark colour is never shaded: white icons are already the default there, so a false result from applyIconColor does not matter for it.

Transparency needs a rule. With a translucent colour the real background depends on what lies under the view, which this code has no means of knowing, so any brightness would be a guess. I force the colour opaque before measuring and painting, and the method's comment says so. The consequence is that a fully transparent colour with zero channels is painted black, so a screen that wants a see-through bar should keep using the existing calls.

Two more cases matter. Below KitKat the stand-in view is hidden and nothing of ours is drawn under the icons, so I skip the shading there; otherwise a title bar using the returned colour would turn darker for no reason. A null view is tolerated, as setVisible does, and then only the icons change and the colour is still returned. Height and visibility stay with setViewHeight and setVisible, since activities such as LoginActivity already call those themselves.

A test should pin down the returned colour for white, the yellow and the orange on API 21 and on API 23, plus white below KitKat, where it must come back unchanged. It should also check that the view's background matches the returned value and that a half-transparent input comes back opaque. For the existing pair, the decor view's flags on API 23 should be LAYOUT_FULLSCREEN with the light flag after setLightStatusBar, and LAYOUT_FULLSCREEN alone after setDarkStatusBar. The vendor paths still have to be checked on real devices.

@@ -1,15 +1,17 @@
 /*
  * Helpers for status bar layout and icon colour. One reads the status bar height through
- * reflection on the platform's internal dimension resources, others size or show a view that
+ * reflection on the platform's internal dimension resources, others size, show or paint a view that
  * covers the status bar area, and the light/dark pair sets the icon colour. The light/dark calls
  * apply the API 23 system UI flags and also try vendor window flags through reflection. Any
- * reflective failure is swallowed, so on other devices those steps do nothing.
+ * reflective failure is swallowed, so on other devices those steps do nothing. Painting the view
+ * picks the icon colour as well, and darkens the paint where the icons cannot be turned dark.
  */
 package com.brimevex.mall.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /** Brightness, on a scale of 0 to 255, from which a background needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /** Brightness a light background is darkened to when the icons have to stay white. */
+    private static final int SHADED_BRIGHTNESS = 128;
+
     /**
      * Looks up the internal dimen id by field name and resolves it to pixels with the app's
      * resources. Any failure along the way is logged and 0 is returned.
@@ -69,6 +76,29 @@
     }
 
     /**
+     * Paints the status bar stand-in view and picks the icon colour that reads on it, with the
+     * same window changes as {@link #setLightStatusBar} or {@link #setDarkStatusBar}. If the
+     * colour is light but the device cannot show dark icons, a darker shade is painted instead.
+     * The alpha of the colour is ignored, because what lies under the view is not known here.
+     * With a null view only the icons change.
+     *
+     * @return the opaque colour chosen for the view, so that a title bar can be given the same one
+     */
+    public static int setStatusBarColor(Activity activity, View v, int color) {
+        int background = 0xFF000000 | color;
+        boolean light = getBrightness(background) >= LIGHT_BRIGHTNESS;
+        boolean applied = applyIconColor(activity, light);
+        // Below KitKat the view is hidden and no icon sits on the colour, so it needs no shading.
+        if (light && !applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            background = shade(background);
+        }
+        if (v != null) {
+            v.setBackgroundColor(background);
+        }
+        return background;
+    }
+
+    /**
      * Shows the view on KitKat and above and removes it from layout below, matching setViewHeight,
      * which only acts from KitKat on.
      */
@@ -82,38 +112,41 @@
         }
     }
 
-    /**
-     * A light status bar needs dark icons, so both vendor helpers get darkmode true.
+    /** A light status bar needs dark icons. */
+    public static void setLightStatusBar(Activity activity) {
+        applyIconColor(activity, true);
+    }
+
+    /**
+     * Clears the vendor dark-icon flags and keeps only LAYOUT_FULLSCREEN, which drops the
+     * light-status-bar flag.
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        applyIconColor(activity, false);
+    }
+
+    /**
+     * Returns whether the device had at least one way to set the icon colour.
      * setSystemUiVisibility replaces the whole flag set, and LAYOUT_FULLSCREEN keeps content drawn
      * behind the status bar.
      */
     @TargetApi(23)
-    public static void setLightStatusBar(Activity activity) {
-        setMiuiStatusBarDarkMode(activity,true);
-        setMeizuStatusBarDarkMode(activity,true);
+    private static boolean applyIconColor(Activity activity, boolean darkIcons) {
+        // Both vendor helpers have to run, so the results are not joined with ||.
+        boolean applied = setMiuiStatusBarDarkMode(activity, darkIcons);
+        applied |= setMeizuStatusBarDarkMode(activity, darkIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-        }
-    }
-
-    /**
-     * Clears the vendor dark-icon flags and keeps only LAYOUT_FULLSCREEN, which drops the
-     * light-status-bar flag.
-     */
-    @TargetApi(23)
-    public static void setDarkStatusBar(Activity activity) {
-        setMiuiStatusBarDarkMode(activity,false);
-        setMeizuStatusBarDarkMode(activity,false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-        }
-    }
-
-    private static void setMiuiStatusBarDarkMode(@NonNull Activity activity,  boolean darkmode) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean setMiuiStatusBarDarkMode(@NonNull Activity activity,  boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -124,11 +157,12 @@
             // setExtraFlags takes a value and a mask. Passing the flag as the mask changes only
             // that bit: it is set when darkmode is true and cleared with 0.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception ignored) {
-
-        }
-    }
-    private static void setMeizuStatusBarDarkMode(@NonNull Activity activity,  boolean darkmode) {
+            return false;
+        }
+    }
+    private static boolean setMeizuStatusBarDarkMode(@NonNull Activity activity,  boolean darkmode) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -150,9 +184,28 @@
             // Changing the field on lp has no effect until the attributes are set back on the
             // window.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception ignored) {
-
-        }
+            return false;
+        }
+    }
+
+    /** Perceived brightness from 0 for black to 255 for white; green weighs most, blue least. */
+    private static int getBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Scales all channels of a light colour by the same ratio, which brings it down to
+     * SHADED_BRIGHTNESS and roughly keeps its hue.
+     */
+    private static int shade(int color) {
+        int brightness = getBrightness(color);
+        return Color.rgb(
+                Color.red(color) * SHADED_BRIGHTNESS / brightness,
+                Color.green(color) * SHADED_BRIGHTNESS / brightness,
+                Color.blue(color) * SHADED_BRIGHTNESS / brightness
+        );
     }
 
 }
